When a result cannot be delivered, ResultReceiver drops it without any trace. A copy read from a parcel with no binder ignores every send. A RemoteException from the binder call is caught and discarded. A handler that refuses the post, for example because its looper is quitting, loses the result both on the local path and for incoming binder calls. Subclasses have no way to learn that a result never reached onReceiveResult. I want each of these failures reported to a subclass-overridable onDeliveryFailed callback, with the code, the bundle and the cause. By default this should still do nothing, so existing receivers behave exactly as before.

Today send has three ways to lose a result. On the local path with a handler, it calls handler.post and ignores the boolean it returns. A post that returns false means the runnable was never queued, so onReceiveResult never runs. On the remote path, a null receiver skips the call entirely. A RemoteException from receiver.onReceiveResult lands in an empty catch block. ResultReceiverBinder has the same blind spot: when an incoming binder call arrives and handler.post fails, the result is gone. None of these cases leaves anything a subclass can react to.

The constructor comment already admits the null-binder case: "send on this copy does nothing". That is accurate, but it is exactly the silent loss I want to surface. The object is designed to be subclassed through onReceiveResult, so the natural channel for failure is a second protected hook beside it. It would be called onDeliveryFailed, take the same resultCode and resultData, and add an Exception cause. Like onReceiveResult, its default body is empty. A receiver that does not override it therefore behaves exactly as today, and nothing that calls send sees a different return value or a new exception.

I considered making send throw or return a boolean. Throwing would break every existing caller that relies on send being fire-and-forget across a dead process. Returning a status would only help the sender. In the binder path the failure happens on the receiving side, where there is no caller to return anything to. A hook on the receiver covers both sides with one mechanism. I also considered falling back to an inline onReceiveResult call when the post is refused. That would run subclass code on a thread it was explicitly kept off, so reporting is the safer choice.

The two handler.post sites are identical, so I fold them into one package-private postResult helper. It posts a DeliverRunnable and, when post returns false, calls onDeliveryFailed with an IllegalStateException. The message names the result code and says the looper is probably exiting. Both send and ResultReceiverBinder.onReceiveResult use it, so the two paths cannot drift apart. For the null-receiver case I pass an IllegalStateException explaining that the parcel held a null binder. For the binder failure I pass the RemoteException itself, because it carries the real cause. Both exception types live in java.lang or are already imported, so no imports change.

The remote path currently reads receiver twice: once in the null check and once for the call. writeToParcel can assign the field under synchronization, so I read it once into a local before checking and calling. The check and the call then always see the same value. The behaviour on a re-parceled copy stays as before: writeToParcel installs a ResultReceiverBinder, and send routes through it.

Some edge cases matter. onDeliveryFailed runs on whatever thread detected the failure. That is the sender's thread for send, and a binder thread for refused posts on incoming calls. The javadoc should say it is not posted to the handler, since the handler is what failed in one of the cases. The constructor comment also has to change, because "does nothing" is no longer true. The copy now reports each send to onDeliveryFailed.

Two examples show the difference. Take a copy created from a parcel whose strong binder was null, and call send(7, bundle). Today receiver is null, the if is skipped and nothing happens. Afterwards onDeliveryFailed(7, bundle, cause) runs, where cause is an IllegalStateException reading "No remote receiver for result 7; the parcel held a null binder". Now take an incoming binder call with code 3 while the handler's looper is shutting down, so post returns false. Today the DeliverRunnable is discarded and nothing notices. Afterwards onDeliveryFailed gets 3, the bundle, and "Handler refused result 3; its looper is probably exiting".

A test should subclass ResultReceiver and record onDeliveryFailed calls. It should check that a parcel copy with a null binder reports the IllegalStateException and never calls onReceiveResult. It should check that a handler whose post returns false triggers exactly one failure report with the right code and bundle. It should also confirm that a successful post reports nothing, and that a receiver without the override still behaves as a silent no-op.

@@ -29,7 +29,8 @@
 	IResultReceiver receiver;
 
 	/**
-	 * A null strong binder makes asInterface return null, so send on this copy does nothing.
+	 * A null strong binder makes asInterface return null, so send on this copy delivers nothing and
+	 * reports each result to onDeliveryFailed instead.
 	 */
 	ResultReceiver(Parcel parcel) {
 		local = false;
@@ -48,23 +49,43 @@
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 	}
 
+	/**
+	 * Called when a result could not be delivered: the handler refused the post, this copy has no
+	 * remote receiver, or the binder call failed. Runs on the thread that detected the failure, not
+	 * on handler. Does nothing by default; subclasses override it to notice lost results.
+	 */
+	protected void onDeliveryFailed(int resultCode, Bundle resultData, Exception cause) {
+	}
+
+	void postResult(int resultCode, Bundle resultData) {
+		if (!handler.post(new DeliverRunnable(resultCode, resultData))) {
+			onDeliveryFailed(resultCode, resultData,
+					new IllegalStateException("Handler refused result " + resultCode + "; its looper is probably exiting"));
+		}
+	}
+
 	public void send(int resultCode, Bundle resultData) {
 		// Local path: post to handler if present, otherwise call inline on the sender's thread.
 		if (local) {
 			if (handler != null) {
-				handler.post(new DeliverRunnable(resultCode, resultData));
+				postResult(resultCode, resultData);
 				return;
 			}
 			onReceiveResult(resultCode, resultData);
 			return;
 		}
 
-		if (receiver != null) {
-			try {
-				receiver.onReceiveResult(resultCode, resultData);
-			}
-			catch (RemoteException e) {
-			}
+		IResultReceiver target = receiver;
+		if (target == null) {
+			onDeliveryFailed(resultCode, resultData,
+					new IllegalStateException("No remote receiver for result " + resultCode + "; the parcel held a null binder"));
+			return;
+		}
+		try {
+			target.onReceiveResult(resultCode, resultData);
+		}
+		catch (RemoteException e) {
+			onDeliveryFailed(resultCode, resultData, e);
 		}
 	}
 
@@ -102,7 +123,7 @@
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 			if (handler != null) {
-				handler.post(new DeliverRunnable(resultCode, resultData));
+				postResult(resultCode, resultData);
 				return;
 			}
 
